Pinch resizing in the episode viewer is all or nothing. Every pinch moves the font size exactly one step, whether the fingers barely moved or spread across the whole screen. A two-finger touch that does not really pinch still steps the size down. Readers who want to jump several sizes have to pinch again and again, and small accidental pinches change the text.

Please add an opt-in way for the host screen to make the change follow how far the pinch went. Each whole step of pinch should count as one size step. A pinch smaller than one step should change nothing, and a large pinch should stop at the smallest or largest allowed size instead of being ignored. Without the option, pinching must behave exactly as it does now.

Right now a pinch ends in `onScaleEnd`. By then the listener's `scale` field holds the product of every scale factor in the gesture. The code only looks at which side of 1 that product falls on. If `scale > 1f`, it proposes `settingsBean.fontSizeIndex + 1`. Anything else proposes the index minus one. It then drops the result if it falls below `text_size_lower_limit` or above `text_size_upper_limit`, and otherwise passes it to `listener.onTextSizeChanged`.

That leaves two gaps in behaviour. First, how far the pinch went is thrown away. A total of 1.01 and a total of 3.0 both give one step up. Second, there is no dead zone. The `else` side covers every total of 1 or less, so a gesture that barely moves steps the size down. With index 3, a total of 1.32 gives 4. A total of 0.99, or a two-finger touch that ends at exactly 1, gives 2.

I want an option the host sets on the view: a step ratio. Each whole multiple of it in the pinch counts as one font size step. With a ratio of 1.2 and index 3, a total of 1.32 covers about 1.52 steps, so one whole step, and gives 4. A total of 1.5 covers about 2.22 steps and gives 5. A total of 0.9 covers about 0.58 of a step downwards, so zero steps, and nothing is sent. Under the present lines, 1.5 gives 4 and 0.9 gives 2. A total of 0.8 covers about 1.22 steps down and gives 2, the same as today.

The option has to default to the current behaviour. Hosts that never touch it must see no difference. I use 0 as "not set". The field is a plain float, so 0 is its natural initial value, and no real ratio can be 0. When the ratio is 0, the old lines run unchanged: same direction-only rule, same drop outside the limits. Their comments stay with them, now inside that branch.

The setter accepts 0, or a ratio strictly above 1. A ratio of 1 or less makes no sense: the logarithm of 1 is zero, so the step count would divide by zero. A ratio below 1 would flip the direction. I reject infinity too, since it would quietly turn pinching off. I write the check as `!(ratio > 1f)` so that NaN is also refused. It throws IllegalArgumentException with the rejected value. A wrong configuration then shows up when the view is set up, not as a pinch that silently never works. A getter goes next to it so the host can read the value back.

I count steps with a small package-private static helper rather than inside the anonymous listener. That way a test can pin the arithmetic without faking a ScaleGestureDetector. It divides the log of the total by the log of the ratio and truncates toward zero, so the dead zone is symmetric. With a ratio r, any total between 1/r and r gives 0. Growing totals round down to whole positive steps, and shrinking totals give the matching negative steps. A total that should land exactly on a whole step, such as two steps of 1.1 against a ratio of 1.1, can come out a hair short after the float products and the logs. So I add a tiny tolerance before truncating. Detector scale factors are positive. Still, a total of 0 or less would make the log undefined, so the helper returns 0 for it.

In ratio mode the limits work differently. The present code drops an out-of-range index. That is fine for one step, because it can only overshoot when the index already sits at a limit. With several steps, dropping would be wrong: a reader at index 3 with an upper limit of 5 who pinches four steps up would get nothing, when they clearly want the largest size. So in ratio mode I clamp to the limits. If the clamped index equals the current one, nothing is sent. That covers the reader already at a limit pinching further out, just as the old path does for a single step.

Both limits are now read once, before either path, instead of inside the condition. In the old path the second read used to be skipped when the first comparison already held. `ResourcesUtils.getInt` only reads a resource integer, so reading both every time changes no result. The old path still compares `index < lower || index > upper` exactly as before.

The option lives on the view, not in the ViewerSettings object. The host saves and restores that object through SettingsStore. Adding a field to it would change stored data, and it is defined outside this class anyway. The step ratio is a property of how this screen reacts to gestures, so a field with a setter beside `setWebViewEventListener` fits. `pinchStepRatio` is read from inside the anonymous gesture listener through the outer instance, so its value is the one in force when the gesture ends.

Some comments become false and need mending. The file header says a pinch asks for an index "one step up or down". The class comment says a pinch "steps the font size up or down by one". Both now need to mention the multi-step case. The new branch gets its own comment with the 1.2 example and the clamping rule, so the two modes are documented side by side.

Nothing callers rely on changes. The listener interface, `onTextSizeChanged(int)`, the public fields `settingsBean` and `listener`, and `getSettingsBean` all stay as they are. The host activity probably keeps persisting `settingsBean` after it handles the callback, and that code needs no change. It only receives indices that can now be more than one step from the current one. It already takes the index as a plain value, so that should be fine, though the handler is worth checking.

A test should pin the helper and the setter. With a ratio of 1.2, the helper should return 1 for 1.32, 2 for 1.5, 0 for 0.9, 0 for 0.84, -1 for 0.8, and 0 for exactly 1. With a ratio of 1.1, a total of 1.1f times 1.1f should give 2, which is the tolerance case. The setter should accept 0 and 1.5, and throw for 1, 0.5, negative values, NaN and infinity. At the view level, a ratio of 0 should reproduce today's results. With a ratio set, index 3 and an upper limit of 5, a pinch of 2.5 should report 5. At the upper limit, any outward pinch should report nothing.

@@ -1,8 +1,9 @@
 /*
  * A WebView for an episode that loads its ViewerSettings from SettingsStore when built and uses
  * them for pinch resizing. A pinch multiplies the scale factors of one gesture and, at its end,
- * asks the listener for the font size index one step up or down. The index is only proposed and
- * checked against the resource limits; this class does not store it. The nested client reports a
+ * asks the listener for the font size index one step up or down, or, when a pinch step ratio is
+ * set, as many whole steps as the pinch covers. The index is only proposed and checked against
+ * the resource limits; this class does not store it. The nested client reports a
  * finished page to the listener so it can restore the scroll position.
  */
 package jp.co.cyvalia.viewerlibrary.views;
@@ -22,13 +23,19 @@
 
 /**
  * The web view an episode is shown in. It holds the display settings the page is loaded with, and
- * when resizing by pinch is on, a pinch steps the font size up or down by one.
+ * when resizing by pinch is on, a pinch steps the font size up or down by one, or by one step for
+ * each whole pinch step ratio when one is set.
  */
 public class ViewerWebView extends WebView {
+
+    /** Slack for float rounding when a pinch lands exactly on a whole number of steps. */
+    private static final double PINCH_STEP_TOLERANCE = 1e-6;
 
     public ViewerSettings settingsBean;
     public WebViewEventListener listener;
     private final ScaleGestureDetector scaleDetector;
+    /** 0 means one step per pinch in its direction; above 1, the scale that makes one step. */
+    private float pinchStepRatio;
 
     public interface WebViewEventListener {
         /** The page has loaded and laid out. */
@@ -64,14 +71,32 @@
 
             @Override
             public void onScaleEnd(ScaleGestureDetector detector) {
-                // Only the direction counts: steps of 1.1 and 1.2 give 1.32, so index 3 becomes 4;
-                // any total of 1 or less steps down.
-                int index = settingsBean.fontSizeIndex + (scale > 1f ? 1 : -1);
-                // An index outside text_size_lower_limit..text_size_upper_limit is dropped and the
-                // listener hears nothing.
-                if (index < ResourcesUtils.getInt(getContext(), R.integer.text_size_lower_limit)
-                        || index > ResourcesUtils.getInt(getContext(), R.integer.text_size_upper_limit)) {
-                    return;
+                int current = settingsBean.fontSizeIndex;
+                int lower = ResourcesUtils.getInt(getContext(), R.integer.text_size_lower_limit);
+                int upper = ResourcesUtils.getInt(getContext(), R.integer.text_size_upper_limit);
+                int index;
+                if (pinchStepRatio == 0f) {
+                    // Only the direction counts: steps of 1.1 and 1.2 give 1.32, so index 3 becomes 4;
+                    // any total of 1 or less steps down.
+                    index = current + (scale > 1f ? 1 : -1);
+                    // An index outside text_size_lower_limit..text_size_upper_limit is dropped and the
+                    // listener hears nothing.
+                    if (index < lower || index > upper) {
+                        return;
+                    }
+                } else {
+                    // Each whole pinchStepRatio counts as one step: with 1.2, a total of 1.32 is one
+                    // step up and 1.5 is two; a total between 1 / 1.2 and 1.2 changes nothing.
+                    int steps = countPinchSteps(scale, pinchStepRatio);
+                    if (steps == 0) {
+                        return;
+                    }
+                    // Too many steps stop at text_size_lower_limit or text_size_upper_limit; if that
+                    // leaves the index where it was, the listener hears nothing.
+                    index = Math.max(lower, Math.min(upper, current + steps));
+                    if (index == current) {
+                        return;
+                    }
                 }
                 if (listener != null) {
                     listener.onTextSizeChanged(index);
@@ -88,6 +113,22 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets how far a pinch must go for each font size step. With 0, the default, every pinch
+     * steps once in its direction. With a ratio above 1, each whole multiple of it in the pinch is
+     * one step, a smaller pinch changes nothing, and the result stops at the size limits.
+     */
+    public void setPinchStepRatio(float ratio) {
+        if (ratio != 0f && (!(ratio > 1f) || Float.isInfinite(ratio))) {
+            throw new IllegalArgumentException("ratio must be 0 or greater than 1: " + ratio);
+        }
+        pinchStepRatio = ratio;
+    }
+
+    public float getPinchStepRatio() {
+        return pinchStepRatio;
+    }
+
     /** How far the page scrolls sideways. */
     public int getScrollRangeX() {
         // The scrollable width beyond the view, never negative: a page 3000 px wide in a 1080 px
@@ -98,6 +139,23 @@
     /** How far the page scrolls down. */
     public int getScrollRangeY() {
         return Math.max(0, computeVerticalScrollRange() - getHeight());
+    }
+
+    /**
+     * How many whole steps of ratio a pinch with the given total scale covers: positive when the
+     * fingers spread, negative when they close, 0 inside one step either way.
+     */
+    static int countPinchSteps(float scale, float ratio) {
+        if (scale <= 0f) {
+            return 0;
+        }
+        double steps = Math.log(scale) / Math.log(ratio);
+        // A pinch of exactly two steps, such as 1.1 twice with a ratio of 1.1, can come out a
+        // hair short after the float products and logs.
+        if (steps >= 0) {
+            return (int) Math.floor(steps + PINCH_STEP_TOLERANCE);
+        }
+        return -(int) Math.floor(-steps + PINCH_STEP_TOLERANCE);
     }
 
     @Override
